The overlay bars always hide exactly five seconds after the normal state is shown, and nothing outside the class can change that. A player that wants a longer or shorter delay, or wants the bars to stay up until the user dismisses them, has no way to get it. There is also no way to keep the bars up while the user is working a control such as a seek bar without re-entering the normal state. Please make the auto-hide delay configurable per instance, with a way to turn it off. Also add a way to restart the countdown while the normal state is showing.

Right now `updateUIState` records the new state and clears every pending handler message. For `UI_STATE_NORMAL` only, it then calls `mUiAutoUpdater.sendEmptyMessageDelayed(HIDE_UI, TIME_INTERVAL)`. `TIME_INTERVAL` is a static 5000, so the delay is fixed for every instance. When `HIDE_UI` arrives, `handleMessage` clears the queue again and calls `updateUIState(UI_STATE_HIDE)`. Nothing else in the class can read or change the delay, and there is no switch to turn the auto-hide off.

There is a second gap. The only way to push the deadline back is to send message 18, which calls `updateUIState(UI_STATE_NORMAL)` again. That restarts the timer, but it also re-runs the whole normal branch: `show()` on the top, right and foot bars, the two `highlight*` calls, `showEpisodePanel(false, false)` and `showOptions(true)`. Repeating all of that just to say "the user is still here" is heavy. While someone drags along the foot bar, it would be called many times a second.

The plan has three parts:
- A per-instance delay field, `mAutoHideDelay`, initialised from `TIME_INTERVAL` so the default stays five seconds.
- A public `setAutoHideDelay(int)` and a `getAutoHideDelay()`.
- A public `postponeAutoHide()` that restarts only the countdown.

The actual posting moves into one protected helper, `scheduleAutoHide()`. It removes any pending `HIDE_UI` and posts a new one only when the delay is positive. The normal branch of `updateUIState` calls the helper instead of posting directly, so all three paths share one rule.

A delay of zero or less means "never auto-hide". I prefer that to a separate boolean flag. It keeps one piece of state and cannot contradict itself. It also matches how `sendEmptyMessageDelayed` would otherwise treat zero: the message would fire almost at once, which no caller could want. With the check, a non-positive delay simply posts nothing. The bars then stay up until message 17 or 20 hides them, or until another state is entered.

I keep `TIME_INTERVAL` as it is rather than deleting or renaming it. It is public, and other code in the program may refer to it. It stays the documented default, and its Javadoc now says so and points at the setter. The class header comment also says "five seconds after the normal state is entered", which would become false. I reword it to say the delay is configurable, five seconds by default, and that zero or less turns the auto-hide off.

`setAutoHideDelay` always stores the value. It reschedules only when the UI is currently in the normal state. In that case a running countdown is replaced by one with the new delay, or cancelled if the new delay disables it. In the hide, episode or download states no timer is pending, so storing the value is enough. It takes effect the next time `updateUIState(UI_STATE_NORMAL)` runs.

`postponeAutoHide` follows the same rule. Outside the normal state it does nothing, because the episode and download panels are meant to stay open until another message arrives, as the comment in `updateUIState` says. Starting a countdown there would change that behaviour.

Both public methods check `mUiAutoUpdater != null` before touching the handler. `close` nulls that field, and these methods are ones a caller might fire from a late UI callback. I am not extending that check to `updateUIState`. Its existing contract, spelled out in `close`, is that it must not run after close, and changing that is not part of this feature.

Inside `scheduleAutoHide` I use `removeMessages(HIDE_UI)` rather than `removeCallbacksAndMessages(null)`. When it is called from `updateUIState`, the queue has already been cleared at the top of that method, so the extra removal costs nothing. When it is called from the setter or from `postponeAutoHide`, only the hide timer is being restarted. There is no reason to drop anything else that may have been posted to the handler.

The comment at the top of `updateUIState` says "Only the normal state re-posts the timer". That stays true, but it now needs the qualifier "and only while the auto-hide delay is positive". I update it so it does not overstate what happens.

A worked example under today's code: message 17 arrives while hidden. `updateUIState(UI_STATE_NORMAL)` posts `HIDE_UI` at 5000 ms, and the bars disappear five seconds later whatever the user is doing. Under the new code, with no setter call, the same thing happens, because `mAutoHideDelay` starts at `TIME_INTERVAL`.

Now suppose the caller first calls `setAutoHideDelay(8000)` and then sends 17: `HIDE_UI` is posted at 8000 ms. If it calls `postponeAutoHide()` 6000 ms later, the pending message is removed and a fresh one is posted for 8000 ms from that moment. If it calls `setAutoHideDelay(0)` while the bars are up, the pending `HIDE_UI` is removed and nothing replaces it. The bars stay until 17 or 20 arrives. Calling `postponeAutoHide()` while in `UI_STATE_EPISODE` posts nothing, so the episode panel stays open exactly as before.

Negative values behave like zero, because the check is `mAutoHideDelay > 0`. I am not clamping or rejecting them; "off" is the only sensible reading. Very large values go through unchanged, since the handler takes a long. Subclasses that override `processMessage` and `close` keep calling `super`, and none of the message codes change. So a call like `processMessage(20, null)` in a subclass still hides the bars as it does today.

A test run on a paused main looper should check the following:
- With the default delay, entering the normal state queues `HIDE_UI`, and advancing the clock by 5000 ms sets `mUiState` to `UI_STATE_HIDE`.
- After `setAutoHideDelay(0)`, entering the normal state leaves no `HIDE_UI` queued, and the state stays normal however far the clock advances.
- Changing the delay while in the normal state replaces the pending deadline.
- `postponeAutoHide` outside the normal state queues nothing.
- Neither public method throws after `close`.

@@ -2,7 +2,8 @@
  * Base business that holds the overlay controls and runs a four-state UI machine. Each setter
  * stores a control only when it has the expected concrete type. processMessage maps integer codes
  * onto updateUIState, which shows or hides the top, right and foot bars for the chosen state. A
- * main-looper handler returns the UI to hidden five seconds after the normal state is entered.
+ * main-looper handler returns the UI to hidden after a configurable delay (five seconds by
+ * default) once the normal state is entered; a delay of zero or less turns the auto-hide off.
  * close cancels that handler and discards it, so no state change may follow close.
  */
 package com.obrilor.playview.business;
@@ -28,8 +29,9 @@
     public final static int UI_STATE_DOWNLOAD = 4;
 
     /**
-     * HIDE_UI is the handler message that triggers the auto-hide, posted TIME_INTERVAL
-     * milliseconds (5000, five seconds) after the normal state is entered.
+     * HIDE_UI is the handler message that triggers the auto-hide. TIME_INTERVAL is the default
+     * delay in milliseconds (5000, five seconds) after which it is posted once the normal state is
+     * entered; setAutoHideDelay replaces it for a single instance.
      */
     public final static int HIDE_UI = 100;
     public final static int TIME_INTERVAL = 5000;
@@ -48,6 +50,10 @@
      * Starts hidden, so the first toggle message (17) moves to the normal state.
      */
     protected int mUiState = UI_STATE_HIDE;
+    /**
+     * Milliseconds the normal state stays up before the auto-hide; zero or less disables it.
+     */
+    protected int mAutoHideDelay = TIME_INTERVAL;
     protected Activity mActivity;
 
     /**
@@ -79,6 +85,43 @@
         mUiAutoUpdater = null;
     }
 
+    /**
+     * Sets how long the normal state stays visible before it returns to hidden. A delay of zero
+     * or less keeps the bars up until another message hides them. If the normal state is showing,
+     * the countdown restarts with the new delay, or is cancelled when the delay disables it.
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        mAutoHideDelay = delayMillis;
+        if (mUiAutoUpdater != null && mUiState == UI_STATE_NORMAL) {
+            scheduleAutoHide();
+        }
+    }
+
+    public int getAutoHideDelay() {
+        return mAutoHideDelay;
+    }
+
+    /**
+     * Restarts the auto-hide countdown while the normal state is showing, for example while the
+     * user is dragging a control, so the bars do not vanish under the finger. In any other state
+     * nothing happens, since only the normal state hides by itself.
+     */
+    public void postponeAutoHide() {
+        if (mUiAutoUpdater != null && mUiState == UI_STATE_NORMAL) {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Cancels any pending auto-hide and, when the delay is positive, posts a new one.
+     */
+    protected void scheduleAutoHide() {
+        mUiAutoUpdater.removeMessages(HIDE_UI);
+        if (mAutoHideDelay > 0) {
+            mUiAutoUpdater.sendEmptyMessageDelayed(HIDE_UI, mAutoHideDelay);
+        }
+    }
+
     @Override
     public void setTopBarControl(BaseViewControl top) {
         // A null or differently typed control is ignored and the earlier value is kept; the other
@@ -161,7 +204,8 @@
 
     protected void updateUIState(int state) {
         // Records the state and cancels any pending auto-hide. Only the normal state re-posts the
-        // timer, so the episode and download panels stay open until another message arrives.
+        // timer, and only while the auto-hide delay is positive, so the episode and download
+        // panels stay open until another message arrives.
         mUiState = state;
         mUiAutoUpdater.removeCallbacksAndMessages(null);
         switch (state) {
@@ -192,7 +236,7 @@
                     mFoot.show();
                 }
 
-                mUiAutoUpdater.sendEmptyMessageDelayed(HIDE_UI, TIME_INTERVAL);
+                scheduleAutoHide();
                 break;
             case UI_STATE_EPISODE:
                 if (mTop != null) {
